The combined price, size and exchange text is rebuilt for quotes that can change many times a second, and whenever an exchange code is present it creates a throwaway string along the way. Cut that per-update garbage while keeping the displayed text exactly as it is.

formatSizeWithExchange first concatenates the dollar sign, the price, " x " and the size into str, and only then asks TextCase.hasText about the code. If the code is rejected, str is the result and nothing is wasted. If the code has text, str is copied into a second concatenation and dropped at once. A quote with an exchange code is probably the normal case, so the common path is the one that pays for an extra String and an extra round of copying. The order confirmation view model binds BID_SIZE_WITH_EXCHANGE to a field, so this text probably gets rebuilt as quotes arrive, on a path where short-lived garbage adds up.

I want one StringBuilder that takes the price and size, takes the code only when there is one, and becomes a String once. Two complete concatenations, one per branch, would also avoid the intermediate, but they would repeat the "$" and " x " layout and could drift apart. Caching the finished text is no better: price and size move constantly, and it would add state to a static helper. I also give the builder a starting capacity of 32, because the default of 16 characters is slightly too small for some ordinary values and would force the buffer to grow.

With "1.25", "300" and "Q", the present lines create "$1.25 x 300" and then "$1.25 x 300 Q"; the new lines create only the second. With "4512.25", "1200" and "Q" the result is "$4512.25 x 1200 Q", 17 characters, which passes the default capacity but fits in 32. With an empty code both versions should return "$1.25 x 300", assuming hasText rejects empty text as its name suggests.

The capacity is deliberately a fixed number and not a sum of the argument lengths. Calling length() on a null price or size would throw, whereas concatenation writes "null", and append does the same, so that behaviour is kept. Texts longer than 32 characters still come out whole, since the builder grows as needed. The comment above the method stays true. A test should pin the exact strings with a code, with an empty code and with a null code, plus one result longer than 32 characters; the saved allocation itself is better checked with a profiler than with an assertion.

@@ -38,6 +38,12 @@
 
     ;
 
+    /**
+     * Starting capacity for the size variants, which are rebuilt as quotes change. It is roomy enough
+     * for usual prices and sizes, so the builder rarely has to grow; longer text still fits by growing.
+     */
+    private static final int SIZE_TEXT_CAPACITY = 32;
+
     private final UiFormatter<Quote> formatter;
     private final Key[] keys;
 
@@ -66,11 +72,15 @@
      * TextCase.hasText rejects the code, the trailing space and code are left off.
      */
     private static String formatSizeWithExchange(String formattedPrice, String formattedSize, String exchangeCode) {
-        String str = "$" + formattedPrice + " x " + formattedSize;
-        if (!TextCase.hasText(exchangeCode)) {
-            return str;
+        StringBuilder text = new StringBuilder(SIZE_TEXT_CAPACITY)
+                .append('$')
+                .append(formattedPrice)
+                .append(" x ")
+                .append(formattedSize);
+        if (TextCase.hasText(exchangeCode)) {
+            text.append(' ').append(exchangeCode);
         }
-        return str + " " + exchangeCode;
+        return text.toString();
     }
 
     private static String lastSizeWithExchange(Quote quote) {
